The release handling of a drag is written out twice in this layout, once in the intercept path and once in the touch path, along with the velocity tracker bookkeeping before it. The two copies are already drifting apart in their comments. Any future change to the fling rule or the distance threshold has to be made twice and kept in step by hand. I want one shared version of "decide where to settle after the finger lifts" and one of "record this event for velocity". Every gesture must keep settling exactly where it does today.

Today onInterceptTouchEvent and onTouchEvent each carry a full copy of the ACTION_UP logic for a finished drag. Each copy computes the velocity in units of 1000 capped at maxFlingVelocity. It reads both the x and y velocity and both the x and y distance from downEvent to the release point. It then picks one of each by direction, runs the nested v2 > 1000 / scroll >= 0 / scroll > dragThreshold decision, and recycles the tracker. The only differences between the copies are comments and one blank line. Both methods also open with the same four-line "obtain a tracker if null, then addMovement" sequence.

The cause is that the two entry points share the gesture state in the fields but not the code that acts on it. When the intercept path starts returning true, the rest of the gesture goes to onTouchEvent. That method must therefore be able to finish a drag on its own, so the finishing code was copied rather than shared. Nothing about the release decision depends on which method is running. It only reads velocityTracker, downEvent, direction, dragThreshold, maxFlingVelocity and the release coordinates.

I want to pull the release block into one private method taking the release x and y, and the tracker bookkeeping into another taking the event. Each ACTION_UP branch then keeps its dragState == 1 guard and calls the settle method. Each method's preamble calls the tracking method in place of the four lines. The down handling, the touchBounds refusal and the ACTION_MOVE branches stay where they are. Those parts differ on purpose: the intercept version clears downEvent on a refused down and refuses to start a drag without it, returns true once dragging, and the touch version does neither. Merging them would require a flag parameter that obscures those differences, so I leave them alone.

Inside the shared settle method the logic can also be simplified without changing results. The current code computes initialVelocityX, initialVelocityY, scrollX and scrollY and then throws half of them away. I can select by axis first and cast once. For example, (int) (horizon ? x - downEvent.getX() : y - downEvent.getY()) gives the same int as the old (int) (x - downEvent.getX()) when horizon is true. The nested if/else collapses to one boolean: when the velocity exceeds 1000 the layout goes to the end if scroll >= 0, otherwise only if scroll > dragThreshold. That is exactly the branch structure that stands today, just written once.

The old code guards the recycle with velocityTracker != null. At that point the tracker was just used through the local v for computeCurrentVelocity, so a null tracker would already have failed before the guard. In the shared method I call computeCurrentVelocity directly on velocityTracker and then recycle and null it unconditionally. Behaviour for every reachable state is the same. The tracking call runs immediately before the switch in both methods, so on ACTION_UP the tracker is never null.

As a concrete case, take a HORIZON drag released with an x velocity of 1500 px/s and the finger 40 px left of where it went down. Today v2 is 1500 and scroll is -40, so the first branch is taken, scroll >= 0 is false, and smoothScrollToStart runs. With the shared method, velocity is 1500, the fling test is true, toEnd becomes scroll >= 0, which is false, so smoothScrollToStart runs again. A second case is a VERTICAL release at 800 px/s after 250 px with a threshold of 300. Both versions skip the fling branch and compare 250 > 300, which is false, so both return to start. With 320 px both pick smoothScrollToEnd.

An upward fling has negative y velocity, so it never passes velocity > 1000 and only the threshold test applies. The scroll there is also negative, so it returns to start. That matches the existing comment about negative velocity never counting as fast, and I move that comment onto the new method. The direction handling stays as it is: anything other than HORIZON, including a null direction, selects the y values. The boolean is computed from direction == Direction.HORIZON just as the old ternaries were.

One edge that does not change is the downEvent dereference. The old UP blocks read downEvent.getX() and getY() whenever dragState == 1. The new method reads one of them under the same guard. A gesture that reached dragState 1 through an unfinished settle with a refused down behaves identically before and after. I am not changing that here, because this is meant to be a pure restructuring.

The tracker helper keeps its ordering. It is still called after the ACTION_DOWN check, so a down refused by touchBounds still returns before the tracker sees it in both methods. I keep the intercept method's comment about every event that reaches this point being recorded next to the call. The onTouchEvent side simply calls the helper.

The comment that said the tracker is released only after a drag ends, and that the next event obtains a fresh one, now belongs to the two helpers. The settle method recycles and the tracking method re-obtains. I write that into their javadoc so the statement stays true where it now lives. The comments about units of 1000 and about downX moving during a drag move into the settle method, since that is where the velocity call and downEvent arithmetic now sit. The class comment still correctly says the two methods share gesture state through the fields.

Nothing public changes. enableDrag, setTouchEnabled and the Direction enum are untouched. The activity that enables vertical drag with its swipe-close listener and toggles setTouchEnabled keeps the same behaviour, because the settle targets, durations and progress callbacks all come from smoothScrollToEnd, smoothScrollToStart and onScrollChanged, which I do not touch. The new methods are private, so no caller can reach them.

A test should pin the release decision for both entry points. It should feed a down, several moves past touchSlop and an up with controlled timing into onInterceptTouchEvent alone, and separately into onTouchEvent after a down. Then it should assert the scroller's final X or Y is minus the width or height, or 0, for a fast positive fling, a fast negative-distance fling, a slow drag just above dragThreshold and one just below. Running the same table through both methods guards against the copies ever drifting again.

@@ -134,12 +134,9 @@
     			downEvent = MotionEvent.obtain(event);
     		}
     		
-       	 	if (velocityTracker == null) {
-       	 		velocityTracker = VelocityTracker.obtain();
-       	 	}
        	 	// Each event reaching this point is recorded, so the release velocity covers the whole
        	 	// gesture.
-       	 	velocityTracker.addMovement(event);
+       	 	trackMovement(event);
        	 	
             int action = event.getAction();
             float x = event.getX();
@@ -154,41 +151,7 @@
                 case MotionEvent.ACTION_UP:
                 	if (dragState == 1) {
                 		// 手指已经松开，速度是否快到可以滚动
-                		VelocityTracker v = velocityTracker;
-   				   		// Units of 1000 give pixels per second, limited to maxFlingVelocity.
-   				   		v.computeCurrentVelocity(1000, maxFlingVelocity);  // 速度单位：像素/秒
-   				   		int initialVelocityX = (int) v.getXVelocity();
-   				   		int initialVelocityY = (int) v.getYVelocity();
-   				   		// Distance from the original down to the release, positive for right or
-   				   		// down; downX itself moves during a drag and cannot give this.
-   				   		int scrollX = (int) (x - downEvent.getX());
-   				   		int scrollY = (int) (y - downEvent.getY());
-   				   		
-   						int v2 = direction == Direction.HORIZON ? initialVelocityX: initialVelocityY;
-   						int scroll = direction == Direction.HORIZON ? scrollX: scrollY;
-   						// A fling above 1000 px/s toward right or down ends at the end when the
-   						// finger finished at or past its start, else at the start; slower releases
-   						// reach the end only beyond dragThreshold. With a 300 px threshold a slow
-   						// 320 px drag ends at the end, a slow 250 px one returns, and an upward
-   						// fling returns since negative velocity never counts as fast.
-   						if (v2 > 1000) { 
-   							if (scroll >= 0) {
-   								smoothScrollToEnd();
-   							} else {
-   								smoothScrollToStart();
-   							}
-   						} else {
-   							if (scroll > dragThreshold) {
-   								smoothScrollToEnd();
-   							} else {
-   								smoothScrollToStart();
-   							}
-   						}
-   						// Released only after a drag ends; the next event obtains a fresh tracker.
-   						if (velocityTracker != null) {
-   							velocityTracker.recycle();
-   							velocityTracker = null;
-   						}
+                		settleAfterDrag(x, y);
                 	}
                     dragState = 0;
                     break;
@@ -263,10 +226,7 @@
    				}
    				downEvent = MotionEvent.obtain(event);
    			}
-       	 	if (velocityTracker == null) {
-       	 		velocityTracker = VelocityTracker.obtain();
-       	 	}
-       	 	velocityTracker.addMovement(event);
+       	 	trackMovement(event);
             int action = event.getAction();
             float x = event.getX();
             float y = event.getY();
@@ -280,33 +240,7 @@
                 case MotionEvent.ACTION_UP:
                 	if (dragState == 1) {
                 		// 手指已经松开，速度是否快到可以滚动
-                		VelocityTracker v = velocityTracker;
-   				   		v.computeCurrentVelocity(1000, maxFlingVelocity);  // 速度单位：像素/秒
-   				   		
-   				   		int initialVelocityX = (int) v.getXVelocity();
-   				   		int initialVelocityY = (int) v.getYVelocity();
-   				   		int scrollX = (int) (x - downEvent.getX());
-   				   		int scrollY = (int) (y - downEvent.getY());
-   				   		
-   						int v2 = direction == Direction.HORIZON ? initialVelocityX: initialVelocityY;
-   						int scroll = direction == Direction.HORIZON ? scrollX: scrollY;
-   						if (v2 > 1000) { 
-   							if (scroll >= 0) {
-   								smoothScrollToEnd();
-   							} else {
-   								smoothScrollToStart();
-   							}
-   						} else {
-   							if (scroll > dragThreshold) {
-   								smoothScrollToEnd();
-   							} else {
-   								smoothScrollToStart();
-   							}
-   						}
-   						if (velocityTracker != null) {
-   							velocityTracker.recycle();
-   							velocityTracker = null;
-   						}
+                		settleAfterDrag(x, y);
                 	}
                     dragState = 0;
                     break;
@@ -348,6 +282,42 @@
     }
     
 	/**
+	 * Records the event for the release velocity; a release recycles the tracker, so the next
+	 * event obtains a fresh one here.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Settles a drag released at (x, y), shared by both touch paths. A fling above 1000 px/s
+	 * toward right or down ends at the end when the finger finished at or past its start, else at
+	 * the start; slower releases reach the end only beyond dragThreshold. With a 300 px threshold
+	 * a slow 320 px drag ends at the end, a slow 250 px one returns, and an upward fling returns
+	 * since negative velocity never counts as fast. The tracker is released afterwards.
+	 */
+	private void settleAfterDrag(float x, float y) {
+		// Units of 1000 give pixels per second, limited to maxFlingVelocity.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);  // 速度单位：像素/秒
+		boolean horizon = direction == Direction.HORIZON;
+		int velocity = (int) (horizon ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+		// Distance from the original down to the release, positive for right or down; downX
+		// itself moves during a drag and cannot give this.
+		int scroll = (int) (horizon ? x - downEvent.getX() : y - downEvent.getY());
+		boolean toEnd = velocity > 1000 ? scroll >= 0 : scroll > dragThreshold;
+		if (toEnd) {
+			smoothScrollToEnd();
+		} else {
+			smoothScrollToStart();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
 	 * Applies one drag step while keeping the offset on the drag axis at or below 0, so content
 	 * only moves right or down from rest. With scrollX -20 and dx 30 the step shrinks to 20 and
 	 * stops at 0; dx -30 goes to -50.
